The dialog sheet always takes ninety percent of the height above the bottom inset and seventy percent of the width in landscape. Screens that want a shorter or narrower sheet cannot get one. Callers should be able to choose both shares, with today's values as the default.

When an ExpandableSheetDialog is shown, onShow reads the screen height and subtracts the bottom inset. It takes a hard-coded 0.9 of the result as peekHeight. In landscape it takes a hard-coded 0.7 of widthPixels as the width. The numbers are literals in the middle of the method, so the only way to get a different size is to copy the whole listener. The listener is otherwise generic: it uses its owner only for resources. These two fractions are the real sizing policy, and they belong with the construction of the listener.

I plan to store both fractions in final fields. The existing single-argument constructor delegates with 0.9 and 0.7, so current callers keep the same sizes. A second public constructor takes owner, heightFraction and landscapeWidthFraction. I prefer this to mutable setters because the listener's only state today is a final owner, and the values are read on each show. Fixed-at-construction values match that style. I am not making portrait width configurable. The current code deliberately uses the full width there, and that behaviour stays.

The new constructor rejects fractions outside (0, 1] with an IllegalArgumentException. A zero or negative share would give a sheet with no height. A share above one would exceed the screen. I write the check as a negated range test so that NaN also fails. The comments beside peekHeight and width describe the fixed percentages, so I will reword them to refer to the configured share and keep the worked examples for the defaults.

Take a 2000 pixel tall screen with a 100 pixel inset. Under the default constructor, peekHeight stays 1710 as it is today. With a height fraction of 0.8 it becomes 1520. Take a 2400 pixel wide landscape screen. The width stays 1680 by default, and a landscape fraction of 0.5 gives 1200. A test should pin down four things: that the single-argument constructor still produces 1710 and 1680 for those inputs, that custom fractions produce 1520 and 1200, that portrait width ignores the landscape fraction, and that 0, 1.5 and NaN are rejected.

@@ -15,9 +15,25 @@
 
 public final class SheetShowListener implements DialogInterface.OnShowListener {
     public final SheetOwner owner;
+    private final double heightFraction;
+    private final double landscapeWidthFraction;
 
     public SheetShowListener(SheetOwner owner) {
+        this(owner, 0.9, 0.7);
+    }
+
+    /*
+     * heightFraction is the share of the height above the bottom inset given to the sheet;
+     * landscapeWidthFraction is the share of the screen width used in landscape. Both must lie
+     * in (0, 1].
+     */
+    public SheetShowListener(SheetOwner owner, double heightFraction, double landscapeWidthFraction) {
+        if (!(heightFraction > 0 && heightFraction <= 1) || !(landscapeWidthFraction > 0 && landscapeWidthFraction <= 1)) {
+            throw new IllegalArgumentException("fractions must lie in (0, 1]");
+        }
         this.owner = owner;
+        this.heightFraction = heightFraction;
+        this.landscapeWidthFraction = landscapeWidthFraction;
     }
 
     @Override
@@ -39,14 +55,14 @@
         final Resources resources = owner.getResources();
 
         int height = resources.getDisplayMetrics().heightPixels;
-        // Ninety percent of the height above the bottom inset: a 2000 pixel screen with a 100
-        // pixel inset gives 1710.
-        int peekHeight = (int) ((height - bottomHeight) * 0.9);
+        // The configured share of the height above the bottom inset (ninety percent by default:
+        // a 2000 pixel screen with a 100 pixel inset gives 1710).
+        int peekHeight = (int) ((height - bottomHeight) * heightFraction);
 
-        // Landscape uses 70 percent of the width, so 2400 gives 1680; portrait uses the full
-        // width.
+        // Landscape uses the configured share of the width (70 percent by default, so 2400 gives
+        // 1680); portrait uses the full width.
         int width = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                (int) (resources.getDisplayMetrics().widthPixels * 0.7) :
+                (int) (resources.getDisplayMetrics().widthPixels * landscapeWidthFraction) :
                 resources.getDisplayMetrics().widthPixels;
 
         // Makes sure the behavior exists even if no content was set, so the calls below never see
